The calendar adapter only copes with well-formed replies. If the result topic carries something that is not valid JSON, a reply without a request Id, or a reply whose `amount` promises events its event list does not hold, `getSensorOutput` throws instead of answering. A reply whose first event lacks a start or end time throws as well. One bad message on the topic can therefore break a sensor cycle.

Unreadable or unattributable replies should be skipped like a reply meant for another request, and polling should go on. Replies without usable event times should give no data (null) rather than an exception.

Today `getSensorOutput` publishes a request and then polls the result topic. Each message it gets goes straight into `gson.fromJson(json, JsonGoogleCalendarResult.class)`. The code then calls `result.requestId.equals(request.Id)` and, if that holds, trusts `result.amount` to decide whether `result.events.get(0)` is safe. Every one of those steps assumes the calendar service sent a complete, well-formed object, and nothing catches the case where it did not.

There are several concrete ways this goes wrong. If the topic holds text that is not JSON, Gson throws a `JsonSyntaxException`, and it escapes `getSensorOutput` entirely. If the message is an empty string, `fromJson` returns null, and `result.requestId` throws a NullPointerException. If the reply has no `requestId`, the `equals` call on it throws. If the reply says `amount` is 2 but carries no `events` list, or an empty one, `events.get(0)` throws. If the first event has no `startTime` or `endTime`, `getValue()` throws. The reply is data from another process, so none of these are programming errors on this side. They should not take down the sensor.

What should each case produce? The loop already has a notion of a reply that is not ours: it resets `json` and `result` and keeps polling until the limit. A message that cannot be parsed, or one that carries no request Id, cannot be attributed to this request either. Treating it the same way is the consistent choice, and a correct reply arriving later is still picked up. A reply that does match our Id but has no usable first event is different. It is the answer, it just holds nothing we can turn into the two-value array. It should give null, exactly as a reply with zero events does today.

I split this into three small private helpers rather than inlining the checks. The first reads a message and returns null when Gson rejects it, logging through `OutputUtil.error` in the same "[ExceptionName] message" form the interruption handler already uses. The second decides whether a parsed result answers the given request. The third decides whether the first event carries both times. Inlining all of this into the loop would bury the polling logic, which is already dense with the post-increment in its condition.

I considered catching a broad exception around the whole body of `getSensorOutput`. That would hide real bugs too. It would also turn an unreadable message into an immediate null instead of continuing to poll, so a valid reply queued right behind it would be lost.

The match check keeps the original direction, `result.requestId.equals(request.Id)`. It only adds a guard for a null result or a null `requestId`, both of which give false. I keep that direction on purpose. The type of `request.Id` comes from `getID()`, and I do not want to depend on it being an object I can call `equals` on. For a non-null `requestId` the outcome is exactly what it is now, so a reply for another request is still dropped. The adapter's test expects a null answer in that situation, and it keeps getting one.

For the events, the `amount >= 1` condition stays. A reply announcing zero events still yields null, as the existing comment says. In addition, the events list must be present and non-empty, and its first entry must have non-null `startTime` and `endTime`. I do not switch to trusting the list size instead of `amount`. That would change what a reply with `amount` 0 but a filled list gives, and nothing calls for that difference. Only the first event is checked, because only its times are used. The request still asks for two events, and that stays as it is.

Two examples show the difference. Take a reply `{"requestId": <our Id>, "amount": 2}` with no `events` field. Today the Id matches, `amount >= 1` holds, and `result.events.get(0)` throws a NullPointerException out of `getSensorOutput`. Afterwards, `hasUsableFirstEvent` returns false and the method returns null. Now suppose the topic first yields the string `not json`, followed on the next poll by a proper reply for our Id with one event. Today the first poll throws `JsonSyntaxException` and the good reply is never read. Afterwards, the first poll logs the syntax error and resets `json`. The second poll returns the good reply, and the result is a `SensorData` with that event's start and end values.

The limit semantics do not move. The loop condition and the sleep before each poll are unchanged, so the number of polls is still at most the configured `WAITING_RETRY_LIMIT`. A skipped malformed message uses one of those polls, just as a foreign reply does. The `InterruptedException` handling stays as it is; that is a separate concern from reply validation.

Several comments need updating. The file's header comment currently says only an empty reply or a timeout yields null, so it must also mention unreadable or Id-less replies and first events without both times. The comment in the loop should say that unreadable and Id-less replies reset `json` too. The comment above the `amount` check should say that a missing or empty list, or missing times, also give null. I also need `com.google.gson.JsonSyntaxException` imported, since Gson is already in use there.

A test should pin down the following cases. Invalid JSON followed by a valid matching reply yields data from the valid reply. A reply without `requestId` is ignored and, with nothing else arriving, the result is null after the limit. A matching reply with `amount` 2 and no events list yields null. A matching reply whose first event lacks `endTime` yields null. The existing case with an answer to another request must still give null.

@@ -1,12 +1,14 @@
 /*
  * Asks a calendar service for the next events and turns the reply into sensor data. A request is
  * published, then the result topic is polled until a reply carrying the request's Id arrives or
- * the retry limit runs out. The first event's start and end times become a two-value data array;
- * an empty reply or a timeout yields null.
+ * the retry limit runs out. A reply that cannot be read or lacks a request Id counts as foreign and
+ * polling goes on. The first event's start and end times become a two-value data array; an empty
+ * reply, a first event without both times, or a timeout yields null.
  */
 package de.mirator.reachability.sensor.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.mirator.reachability.ProjectInfo;
 import de.mirator.reachability.reasoner.enumeration.ReasonerDimension;
@@ -62,10 +64,10 @@
             }
             json = ConnectionUtil.getMessageOnTopic(getResultTopic());
             if (json != null) {
-                result = gson.fromJson(json, JsonGoogleCalendarResult.class);
-                // A reply for another request resets json, so the loop keeps polling until the
-                // limit.
-                if (!result.requestId.equals(request.Id)) {
+                result = parseResult(gson, json);
+                // A reply for another request, one that cannot be read or one without a request
+                // Id resets json, so the loop keeps polling until the limit.
+                if (!isReplyTo(result, request)) {
                     json = null;
                     result = null;
                 }
@@ -73,8 +75,10 @@
         }
         //check result
         if (result != null) {
-            // A result with at least one event yields data from the first; zero events give null.
-            if (result.amount >= 1) {
+            // A result with at least one event yields data from the first; zero events give null,
+            // and so does a reply whose event list is missing or empty despite its amount, or
+            // whose first event lacks a start or end time.
+            if ((result.amount >= 1) && hasUsableFirstEvent(result)) {
                 // Two events are requested, but only the first one's times are used.
                 double start = result.events.get(0).startTime.getValue();
                 double end = result.events.get(0).endTime.getValue();
@@ -83,6 +87,24 @@
             }
         }
         return null;
+    }
+
+    //read a reply, null if it is no valid result
+    private static JsonGoogleCalendarResult parseResult(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, JsonGoogleCalendarResult.class);
+        } catch (JsonSyntaxException e) {
+            OutputUtil.error("[JsonSyntaxException] " + e.getMessage());
+            return null;
+        }
+    }
+
+    //match a reply to the request
+    private static boolean isReplyTo(JsonGoogleCalendarResult result, JsonGoogleCalendarRequest request) {
+        if ((result == null) || (result.requestId == null)) {
+            return false;
+        }
+        return result.requestId.equals(request.Id);
     }
 
     //request data
@@ -97,6 +119,14 @@
         return req;
     }
 
+    //check that the first event exists and has both times
+    private static boolean hasUsableFirstEvent(JsonGoogleCalendarResult result) {
+        if ((result.events == null) || result.events.isEmpty()) {
+            return false;
+        }
+        return (result.events.get(0).startTime != null) && (result.events.get(0).endTime != null);
+    }
+
     public static void main(String[] args) {
         // Clears log4j's root appenders before the agent starts.
         Logger.getRootLogger().removeAllAppenders();
